When a scanned code holds a web link, the open action on the after-scan screen only searches the web for its text, so users cannot go straight to the page. Open http and https links directly, in a chooser not titled as web search. Keep searching for other values.

The fallback branch of onClick always builds a search address from the raw value and passes it to an ACTION_VIEW intent. That suits a product number or a phrase, but many scanned codes hold a complete link. For those, the user gets a results page with the link as the query and must find the page again. AfterScanActivity passes code 3 for its scanOpen button, so this branch is what that button runs.

I want the branch to decide from the value itself, not from a new action code. A separate code would need another button or a decision in the activity, while the value is already read here at click time. The intent setup and the catch block serve both cases, so only the target Uri and the chooser title depend on the value. The web_search title would be wrong for a link, so I pass a null title there, which leaves the system's default one.

The test for a link has to be strict. The scheme must be http or https, the host must not be empty, and the trimmed text must contain no whitespace, so a sentence that merely starts with a link is still searched for. A bare domain without a scheme is also still searched for, because it cannot be told reliably from ordinary text. Codes often carry uppercase text and Android matches intent schemes case-sensitively, so I call normalizeScheme before comparing. A null value goes to search as it does now.

Today a value starting with https:// reaches the query with those three punctuation characters encoded as %3A%2F%2F. With the change, the same value becomes the intent's data unencoded, and a leading HTTPS is lowercased. The value "a b&c" contains a space and still becomes "a%20b%26c" in the q parameter under the web_search title. Tests should pin down both of these, plus a link followed by more words and a scheme with no host, which must both be searched for. The header and the comment on the action codes both promise a web search for every other code, so they need to describe the link case too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the after-scan screen, with the action code fixed when the listener is built.
  * Code 0 goes back, 1 copies the scan's raw value to the clipboard, and 2 builds a plain-text
- * share intent and opens a chooser. Any other value opens a web-search chooser for the value. Each
+ * share intent and opens a chooser. Any other code opens the value itself when it is an http or
+ * https link, and otherwise opens a web-search chooser for it. Each
  * branch reads activity.result?.rawValue at click time, so it uses the current result, not one
  * captured at construction.
  */
@@ -105,14 +106,18 @@
                     // Uri.encode percent-escapes the value so spaces and reserved characters
                     // survive in the q parameter. For example, "a b&c" becomes "a%20b%26c".
                     val shareUrl="https://www.google.com/search?q="+ Uri.encode(result)
-                    val i=Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl))
+                    // A value that is itself a web link is opened directly instead of searched for.
+                    val link=webLink(result)
+                    val i=Intent(Intent.ACTION_VIEW, link ?: Uri.parse(shareUrl))
 
                     i.addCategory(Intent.CATEGORY_BROWSABLE)
                     // Clearing the package leaves the choice of handler open to any app that
                     // matches the browsable VIEW intent.
                     i.setPackage(null)
 
-                    activity.startActivity(Intent.createChooser(i,activity.getString(R.string.web_search)))
+                    // A null title gives the system's default chooser title.
+                    val title=if(link==null) activity.getString(R.string.web_search) else null
+                    activity.startActivity(Intent.createChooser(i,title))
                 }catch (c: Throwable) {
                     Log.e("iSearchUrl","seachCatch2="+c)
                     Toast.makeText(activity,activity.getString(R.string.not_browser_found),Toast.LENGTH_SHORT).show()
@@ -121,9 +126,19 @@
             }
         }
     }
+    // Returns the link when the whole value is an http or https address with a host, else null.
+    private fun webLink(value:String?):Uri? {
+        val text=value?.trim() ?: return null
+        if(text.any { it.isWhitespace() }) return null
+        // Intent matching is case-sensitive, so an uppercase scheme is lowercased first.
+        val uri=Uri.parse(text).normalizeScheme()
+        val isWeb=uri.scheme=="http" || uri.scheme=="https"
+        return if(isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
     /**
      * The codes are private, so outside callers must pass the raw numbers. Any value other than 0,
-     * 1 or 2 falls through to web search.
+     * 1 or 2 falls through to opening a web link or searching the web.
      */
     companion object {
         private const val BACK=0
